The WeChat and QQ login paths each carry their own copy of the bind-status handling: the same request, the same success steps (save identity, notify the application, refresh user info, set the result, finish), the same fallback to the bind-phone screen and the same failure toast. The only intended difference is which third-party flag must be bound. The copies have already drifted, because only the WeChat copy ignores a bind-status answer that arrives after the screen is destroyed. I want one shared bind-status flow that both paths use, with identical behaviour apart from that flag.

Both third-party logins end the same way. In loginByWX and loginByQQ, once the server login succeeds and the token is stored with setQqWxToken, the code builds an AutoLoginCall from Services.userService.checkBindStatus() and enqueues an anonymous ListenerCallback. Its onResponse checks the payload and either completes the login or starts a BIND-mode copy of this screen for REQUEST_CODE_ACTIVITY. Its onErrorResponse shows the same long toast and calls finish(). The two callbacks are almost character-for-character identical, about thirty lines each.

They differ in two ways. The first is deliberate. WeChat requires isMobile() and isWechat(), and QQ requires isMobile() and isQq(). The second looks accidental. The WeChat callback returns early when isDestroyed() is true inside the bind-status onResponse. The QQ path checks isDestroyed() only before it enqueues the bind-status request and does nothing once the answer arrives. The bind-status call is never handed to putCall, so onDestroy's cancel probably does not reach it. If the screen dies while that request is in flight, the QQ copy still runs its success branch or calls startActivityForResult on a destroyed activity. The WeChat copy does not. The comment in the WeChat copy even calls out the asymmetry, which tells me nobody wants it. It only survived because the logic exists twice.

I want a single private helper that takes the final UserIdentityInfo and the SHARE_MEDIA platform. It owns the whole bind-status exchange. Both login methods then replace their nested callback with one call: SHARE_MEDIA.WEIXIN from the WeChat path and SHARE_MEDIA.QQ from the QQ path. SHARE_MEDIA is already imported and already used to tell the platforms apart in the overridden onResponse, so passing it adds no new type or import. The helper's onResponse starts with the isDestroyed() guard and then pulls the payload into a local UserBindStatus. It tests that the payload is non-null and isMobile() holds, then picks isQq() for QQ and isWechat() otherwise. The branches after that are the existing ones, unchanged and in the same order.

I keep the evaluation order of the condition on purpose. The current lines test the null check first, then isMobile(), then the platform flag, all short-circuited. Writing it as status != null && status.isMobile() && (platform == SHARE_MEDIA.QQ ? status.isQq() : status.isWechat()) calls exactly the same getters in exactly the same cases. Reading getPayload() once into a local instead of three times is a small cleanup that should not change anything for a plain bean.

I considered a boolean parameter, or two small helpers that each hold their own condition. A boolean reads poorly at the call sites. Two helpers would keep most of the duplication, because the condition is the only part that differs. I also considered keeping each path's own placement of the destroyed check, with the helper checking only for WeChat. That would preserve the drift the refactor is meant to remove, so I am not doing it. QQ keeps its existing check before the request starts. It is harmless, and it still saves a pointless request when the screen is already gone by the time the server login answers. The new check inside the callback covers both platforms.

The only behaviour change is the destroyed case on the QQ path. Today a QQ bind-status answer that arrives after onDestroy still saves the identity or tries to launch the bind screen. Afterwards it is ignored, exactly as the WeChat path already does. A live screen sees no difference on either path, and the error path is unchanged. Ignoring a late answer for an already-destroyed screen matches what onDestroy tries to do for every registered call, so I am comfortable folding this into the refactor.

Take a live screen and a bind-status payload with mobile true, wechat false and qq true. On the WeChat path the current code sees isWechat() false and starts the BIND copy. The helper with SHARE_MEDIA.WEIXIN also sees the false flag and starts the BIND copy. On the QQ path the current code sees isMobile() and isQq() both true and saves the identity, calls onUserLoginIn, updateUserInfo, setResult(RESULT_OK) and finish(). The helper with SHARE_MEDIA.QQ does the same sequence in the same order.

Now a null payload. Both current copies fail the first clause and start the BIND copy. The helper's status != null clause fails in the same way, so no getter is called on null and the BIND copy starts. If the request itself fails, both copies show the same failure toast and finish, and the helper does exactly that.

Comments need care. The WeChat comment about where the destroyed check runs, and that QQ checks before starting the request, goes away with the block. Left in place it would be false. I replace it with one comment in the helper saying that both platforms ignore a late answer. The notes about a null payload or an unbound flag leading to the bind screen, and about the child's return reaching onActivityResult, move into the helper. The javadoc on loginByWX still holds as written. The identity is saved only when both the mobile and WeChat are bound, otherwise a BIND-mode copy starts, and a failed bind check shows a toast and finishes. The QQ javadoc, "same two-step flow as WeChat", becomes more accurate than before.

Nothing outside these methods has to change. The outer login callbacks keep their own onErrorResponse with toggleLoginBtnText(false), and the calls are still registered under CALL_NAME_LONGIN_WX and CALL_NAME_LONGIN_QQ. The userIdentityInfo locals are already final, so passing them on needs no change. Callers elsewhere only start the screen with a TYPE under LOGIN_TYPE or through launch, and the third-party test expects the started child to use REQUEST_CODE_ACTIVITY. That request code and the BIND extra stay exactly as they are.

A test should pin down the platform-specific condition. For each of WeChat and QQ it should feed a payload where only the other platform's flag is true, and a fully bound payload. The first must lead to an activity started for REQUEST_CODE_ACTIVITY with TYPE.BIND, and the second must finish with RESULT_OK. A null payload must lead to the bind screen on both paths, and a bind-status error must finish the screen. A further case should destroy the screen before the bind-status answer arrives on the QQ path and check that no activity is started afterwards. That is the one spot where the unified flow deliberately differs from the old QQ copy.

@@ -687,38 +687,7 @@
                 // empty string.
                 DataCenter.getInstance().setQqWxToken(response.getPayload().getToken());
 
-                AutoLoginCall<Response<UserBindStatus>> call = Services.userService.checkBindStatus();
-                call.enqueue(new ListenerCallback<Response<UserBindStatus>>() {
-                    @Override
-                    public void onResponse(Response<UserBindStatus> response) {
-                        // Here the destroyed check runs inside the bind-status callback; the QQ
-                        // path checks before starting the bind-status request.
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        // A null payload, an unbound mobile or unbound WeChat all lead to the bind
-                        // screen.
-                        if (response.getPayload() != null && response.getPayload().isMobile() && response.getPayload().isWechat()) {
-                            AccountCenter.getInstance().saveUserIdentityInfo(userIdentityInfo);
-                            MainApplication.getInstance().onUserLoginIn(userIdentityInfo.getId(), false);
-                            Controller.updateUserInfo();
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            // The child runs in BIND mode; its return reaches onActivityResult,
-                            // which finishes this screen with RESULT_OK.
-                            Intent intent = new Intent(MobileLoginActivity.this, MobileLoginActivity.class);
-                            intent.putExtra(LOGIN_TYPE, TYPE.BIND);
-                            startActivityForResult(intent, REQUEST_CODE_ACTIVITY);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(InvocationError invocationError) {
-                        ToastUtils.showLongToast("登录失败,请重新登录");
-                        finish();
-                    }
-                });
+                checkBindStatusAndFinish(userIdentityInfo, SHARE_MEDIA.WEIXIN);
             }
 
             @Override
@@ -747,31 +716,7 @@
                 if (isDestroyed()) {
                     return;
                 }
-                AutoLoginCall<Response<UserBindStatus>> call = Services.userService.checkBindStatus();
-                call.enqueue(new ListenerCallback<Response<UserBindStatus>>() {
-                    @Override
-                    public void onResponse(Response<UserBindStatus> response) {
-                        // Only a non-null payload with both the mobile and QQ bound completes
-                        // login here.
-                        if (response.getPayload() != null && response.getPayload().isMobile() && response.getPayload().isQq()) {
-                            AccountCenter.getInstance().saveUserIdentityInfo(userIdentityInfo);
-                            MainApplication.getInstance().onUserLoginIn(userIdentityInfo.getId(), false);
-                            Controller.updateUserInfo();
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(MobileLoginActivity.this, MobileLoginActivity.class);
-                            intent.putExtra(LOGIN_TYPE, TYPE.BIND);
-                            startActivityForResult(intent, REQUEST_CODE_ACTIVITY);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(InvocationError invocationError) {
-                        ToastUtils.showLongToast("登录失败,请重新登录");
-                        finish();
-                    }
-                });
+                checkBindStatusAndFinish(userIdentityInfo, SHARE_MEDIA.QQ);
 
             }
 
@@ -782,6 +727,47 @@
             }
         });
         mNetWorkCallManager.putCall(CALL_NAME_LONGIN_QQ, call);
+    }
+
+    /**
+     * Second step shared by WeChat and QQ login. The identity is saved and the screen finishes
+     * only when the mobile and the given platform (QQ for SHARE_MEDIA.QQ, WeChat otherwise) are
+     * both bound; otherwise a BIND-mode copy is started. A failed check shows a toast and finishes.
+     */
+    private void checkBindStatusAndFinish(final UserIdentityInfo userIdentityInfo, final SHARE_MEDIA platform) {
+        AutoLoginCall<Response<UserBindStatus>> call = Services.userService.checkBindStatus();
+        call.enqueue(new ListenerCallback<Response<UserBindStatus>>() {
+            @Override
+            public void onResponse(Response<UserBindStatus> response) {
+                // Both platforms ignore an answer that arrives after the screen is destroyed.
+                if (isDestroyed()) {
+                    return;
+                }
+                UserBindStatus status = response.getPayload();
+                // A null payload, an unbound mobile or an unbound platform all lead to the bind
+                // screen.
+                if (status != null && status.isMobile()
+                        && (platform == SHARE_MEDIA.QQ ? status.isQq() : status.isWechat())) {
+                    AccountCenter.getInstance().saveUserIdentityInfo(userIdentityInfo);
+                    MainApplication.getInstance().onUserLoginIn(userIdentityInfo.getId(), false);
+                    Controller.updateUserInfo();
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    // The child runs in BIND mode; its return reaches onActivityResult, which
+                    // finishes this screen with RESULT_OK.
+                    Intent intent = new Intent(MobileLoginActivity.this, MobileLoginActivity.class);
+                    intent.putExtra(LOGIN_TYPE, TYPE.BIND);
+                    startActivityForResult(intent, REQUEST_CODE_ACTIVITY);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(InvocationError invocationError) {
+                ToastUtils.showLongToast("登录失败,请重新登录");
+                finish();
+            }
+        });
     }
 
 
